The flyer certificate model lets code set `sex` but gives no way to read it back. Every other field has a getter; the class comments admit the gap, saying only `toString` ever shows the value.

When an existing certificate is opened for editing, the form can fill every field except sex. Any serializer that builds the request body from getters will also leave sex out. Sex should be readable like every other field, and the comments should stop describing it as write-only.

The bean holds a flyer certificate as it comes from rest/certificates/{flyerId}, and the same object goes back as the body of add and edit requests. The header comment states its contract plainly: every field has a getter and a setter, so a form can fill it one field at a time. It also names the one exception, `sex`, and the field's own javadoc repeats it: there is no getter, so in-app code can set the value but only `toString` shows it.

That exception is not a design choice; it is a defect. The class's whole job is to move certificate data between the server, the editing form and the request body. A field that can be written and never read is only half usable.

The most direct consequence shows up when editing. A form that wants to display the stored certificate can read name, type, number, grade, issuing authority, both dates and the picture. For sex it has nothing to call. Its only options are to show nothing or to scrape the value out of `toString`, which is fragile and plainly not meant for this.

The second consequence depends on how the request body is produced. If the JSON library in use reads bean properties through getters, which is how several common serializers behave by default, then `sex` never reaches the server. An edit that set sex is silently dropped. If the library reads fields directly, the value is already sent, and the only problem is reading it in the app. I have not confirmed which library the request layer uses, so I treat the serialization point as probable rather than certain. The read-back gap in the app is certain either way.

The fix is to give `sex` a plain `getSex()` returning the stored string, written exactly like its neighbours `getName()` and `getCertificateNumber()`. I place it just before the existing `setSex`, matching the getter-then-setter order used for every other field.

I considered leaving the bean alone and having callers read sex some other way. There is no other way short of string-parsing `toString`, and that would tie callers to a debug format. Making the field public would break the private-field-plus-accessor style used throughout the class. A getter is the one shape that fits.

Both comments that describe sex as write-only become false once the getter exists. The header line saying every field except sex has both accessors must now say every field has both. I also add that the form can read the values back, since that is the point of the change. The field javadoc that explains the missing getter is replaced with a short note in the same style as the other field comments.

Existing callers are unaffected. The code I know of calls `getId()`, `setId(...)` and `getFlyerId()`. None of those change, and nothing that sets sex today loses anything.

Take an example bean whose sex was set to "男" and whose name is set. Today `toString` prints both, but a form can only read back the name. After the change `getSex()` returns "男", and the form can show it next to the name. For a new certificate where sex was never set, `getSex()` returns null, just as `getName()` does for an unset name. `toString` keeps printing the same text it prints today.

One change could be visible outside the app. With a getter-based serializer, sex will now appear in the add and edit request bodies when it is set, where before it was missing. That is the intended outcome, not a side effect: the bean is documented as the request body, and the server already sends the field. With a field-based serializer, nothing on the wire changes.

A null sex on the wire follows the same rules as the other nullable strings such as name or issuing authority. Whatever the serializer does with nulls for them, it will do for sex. No special handling is needed.

A test should pin down three things. `getSex()` returns exactly what `setSex` stored. It returns null on a fresh bean. And the value serialized for the request body includes sex when it is set, whichever JSON library the request layer uses. That last check is the one that would catch a regression in how the body is built.

@@ -1,7 +1,7 @@
 /*
  * Flyer certificate model filled from rest/certificates/{flyerId} and sent back as the body when a
- * certificate is added or edited. Every field except sex has both a getter and a setter, so a form
- * can fill it one field at a time. toString lists every field, printing null for unset ones.
+ * certificate is added or edited. Every field has both a getter and a setter, so a form can fill
+ * it one field at a time and read it back. toString lists every field, printing null for unset ones.
  */
 package com.pelrito.uav.model;
 
@@ -21,9 +21,7 @@
     private int flyerId;
     //飞手姓名
     private String name;
-    /**
-     * There is no getter, so in-app code can set this value but only toString shows it.
-     */
+    //性别，与其他字段一样可读可写
     private String sex;
     //证书类型，对应 rest/certificate/types 的 code
     private Integer certificateType;
@@ -62,6 +60,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getSex() {
+        return sex;
     }
 
     public void setSex(String sex) {
